When a scan finds several devices, the popup list on the pairing screen is hard to trust. Two devices with the same name look identical, a device without a name is a blank row, and a later batch can leave the names shown out of step with the devices a tap connects to. The popup is also sized and placed in raw pixels, so it overflows small screens and looks tiny on dense ones. Every row should identify its device by name and address, a tap must connect to exactly the device shown, and the popup should fit any screen.

The popup is the one point on this screen where the user makes a choice, and a wrong choice means connecting to somebody else's device. So I look first at how a tapped row becomes a connection. The click handler takes the list position and calls mDevices.get(position), while the text in that row comes from a separate names list held by the adapter. Nothing ties the two together except the assumption that their order agrees.

That assumption is weaker than it looks. showBLEDevices assigns mDevices on every call, but only the first call of a scan builds the adapter around the names it receives. Every later call only runs notifyDataSetChanged, so the adapter goes on reading the first names list. If the caller passes the same growing list each time, this works. If it passes a fresh list, the names freeze while the devices move on.

A small example shows the damage. The first batch has the name Cam and one device. The second batch arrives in new lists, with Door first and Cam second. Under the present lines the popup still shows a single row, Cam, and tapping it takes position 0 from the new mDevices, which is the Door device. Under the new lines the second batch replaces the rows, so the list shows Door and Cam, and tapping either one connects to the device in that row.

The second problem is identification. getView sets only the name on a TextView. Two devices both named Cam, at 00:11:22:33:44:55 and 00:11:22:33:44:66, give two identical rows today, and the user can only guess. A name that is null or empty gives a row with no text at all. The hardware address is already available on each BluetoothDevice, so I can show it as a smaller second line without any new string resource.

I considered showing the address only when two names collide. That keeps the common case shorter, but a row would then grow a second line when a namesake turns up in a later batch, shifting the rows below it while the user is aiming. Always showing the address is simpler and steadier. When there is no name, the address becomes the main line and the second line is hidden, so the same value is not printed twice.

The fix for the mismatch is to stop carrying two parallel lists past the entry point. showBLEDevices keeps its signature, since it implements the view interface, but it immediately pairs each device with the name at the same index and hands the adapter a list of rows. Each row holds its title, its detail and the device itself. The click handler then asks the list for the item at the tapped position and reads the device from it, so mDevices has no job left and goes away.

An alternative is to keep mDevices and rebuild the adapter on every batch. That would refresh the names, but setting a new adapter loses the scroll position, and the link between row and device would still be a bare index. Swapping the rows inside the existing adapter and notifying it avoids both problems. It also means the adapter no longer reads a list that the caller may change between notifications, because the rows are a copy taken when the batch arrives.

Reading the row through the parent list rather than through mLvAdapter matters in one case. resetAdapter sets mLvAdapter to null and leaves the popup alone, so a popup could still be open with the old rows when a tap comes in. The ListView keeps its own reference to its adapter, so the item it returns is the one on display. I also fetch the row before stopping the scan, so nothing that stopping might trigger can alter which device is used.

The two lists may also differ in length. If there are more devices than names, the extra devices today never get a row. With the new pairing they appear under their address. If there are more names than devices, today's extra row is displayed and mDevices.get throws an index error when it is tapped. The new code creates no row for a name without a device, which is right because there is nothing to connect to.

Sizing is the third part. The popup is 600 pixels wide and opens 200 pixels above the middle, whatever the screen. On a screen 480 pixels wide that is wider than the display. On one 1440 pixels wide it covers well under half. I take three quarters of the width, limited to 360 dp so that a tablet does not get a huge band. The 480 pixel screen then gets 360 pixels at density 1.5, and the 1440 pixel screen gets 1080 at density 4. The upward shift becomes a tenth of the screen height, which is 192 pixels on a height of 1920, close to the present value.

Two-line rows make the list taller, so height needs a limit too, and I want it to be half the screen, with the list scrolling beyond that. Resizing the popup window from code on each batch is the obvious route, but PopupWindow.update has not always respected the gravity a popup was opened with, and it needs care when the popup is already closed. A small frame around the inflated view that caps its measured height is safer. The window stays WRAP_CONTENT, a short list stays short, and the cap follows the content by itself.

The rows also deserve recycling. getView builds a new TextView for every request and ignores convertView, so scrolling and each refresh throw views away. With two text lines and a container per row that waste grows. I make the row a small view class with a method that shows one device, and reuse it when the list offers one. That method has to set the second line's visibility both ways, or a recycled row from a nameless device would hide the address of a named one.

The visible differences are limited to the popup: a second line, a minimum row height of 56 dp, explicit text sizes, long text cut with an ellipsis, and the new dimensions. White centred text on a transparent row stays. The adapter's constructor takes rows instead of names. That class is package-private and probably used nowhere else, but a quick search of the package should confirm it. The presenter calls need no change, as the scan is still stopped, the popup closed and the device connected in that order.

Tests should pin down the pairing above all. Two batches in different list objects should leave the second batch's rows displayed, and a click on position 0 should pass the second batch's first device to connectToGatt. Two devices with the same name should produce rows with different second lines, and an empty name should put the address in the title with the second line gone. A row view used first for a nameless device and then for a named one should show the address again. A manual check on a small and a dense screen should cover the popup's width, position and scrolling.

@@ -11,15 +11,21 @@
 
 import android.app.AlertDialog;
 import android.bluetooth.BluetoothDevice;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.support.v4.app.FragmentManager;
+import android.text.TextUtils;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
@@ -75,6 +81,20 @@
     private View mContentView;
     public static final int REQUEST_CODE = 0xff5;
     /**
+     * Widest the device popup gets, in dp. Narrower screens give it three quarters of their width.
+     */
+    private static final int DEVICE_POPUP_MAX_WIDTH_DP = 360;
+    /**
+     * Smallest height of one popup row, in dp, so that a row is easy to hit.
+     */
+    private static final int DEVICE_ROW_MIN_HEIGHT_DP = 56;
+    private static final int DEVICE_ROW_PADDING_DP = 8;
+    /**
+     * Text sizes, in sp, of the first and the second line of a popup row.
+     */
+    private static final int DEVICE_TITLE_TEXT_SP = 16;
+    private static final int DEVICE_DETAIL_TEXT_SP = 12;
+    /**
      * Shared by the no-device case and the Bluetooth connection failure case.
      */
     private AlertDialog mNodeivceDialog;
@@ -89,11 +109,6 @@
      * that it must open the popup, and resetAdapter sets it back to null.
      */
     private MyAdapter mLvAdapter;
-    /**
-     * Holds the devices in the same order as the names shown in the popup, because onItemClick
-     * indexes it by list position.
-     */
-    private ArrayList<BluetoothDevice> mDevices;
 
     @Override
     public View getFragmentContentView() {
@@ -237,26 +252,47 @@
 
     @Override
     public void showBLEDevices(ArrayList<String> deviceNames, ArrayList<BluetoothDevice> devices) {
-        mDevices = devices;
+        ArrayList<DeviceRow> rows = buildDeviceRows(deviceNames, devices);
         if (mLvAdapter == null) {
-            // This is the first batch of a scan: the popup opens centered, 200 pixels above the
-            // middle, and the adapter is built around this names list.
-            mDeviceDialog.showAtLocation(mContentView, Gravity.CENTER, 0, -200);
-
-            mLvAdapter = new MyAdapter(deviceNames);
+            // This is the first batch of a scan: the popup opens centered, a tenth of the screen
+            // height above the middle, and a new adapter takes over these rows.
+            mDeviceDialog.showAtLocation(mContentView, Gravity.CENTER, 0, -getScreenMetrics().heightPixels / 10);
+
+            mLvAdapter = new MyAdapter(rows);
             mDeviceList.setAdapter(mLvAdapter);
             LogUtil.i(TAG, "scan--->" + System.currentTimeMillis());
         } else {
-            // Later batches only refresh the list. The adapter still reads the names list it was
-            // built with, so new names appear only if they were added to that same list object,
-            // while mDevices is replaced on each call.
-            mLvAdapter.notifyDataSetChanged();
+            // Later batches replace all rows at once, so names and devices always come from the
+            // same call. The adapter itself stays, which keeps the scroll position.
+            mLvAdapter.setRows(rows);
         }
     }
 
     @Override
     public void hideDevicesDialog() {
         mDeviceDialog.dismiss();
+    }
+
+    /**
+     * Pairs each device with the name at the same index. A device beyond the end of the names
+     * counts as unnamed, and a name without a device gets no row, since a tap on it could not
+     * connect to anything.
+     */
+    private static ArrayList<DeviceRow> buildDeviceRows(ArrayList<String> deviceNames, ArrayList<BluetoothDevice> devices) {
+        ArrayList<DeviceRow> rows = new ArrayList<DeviceRow>(devices.size());
+        for (int i = 0; i < devices.size(); i++) {
+            String name = i < deviceNames.size() ? deviceNames.get(i) : null;
+            rows.add(new DeviceRow(name, devices.get(i)));
+        }
+        return rows;
+    }
+
+    private static DisplayMetrics getScreenMetrics() {
+        return AppContext.context.getResources().getDisplayMetrics();
+    }
+
+    private static int dpToPx(int dp) {
+        return (int) (dp * getScreenMetrics().density + 0.5f);
     }
 
 
@@ -340,47 +376,142 @@
         View devicesView = View.inflate(AppContext.context, R.layout.ble_devices, null);
         mDeviceList = (ListView) devicesView.findViewById(R.id.listview_ble);
 
-        // The popup is 600 pixels wide and as tall as its list content.
-        mDeviceDialog = new PopupWindow(devicesView, 600, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // The popup is as tall as its list content until it reaches half the screen height; from
+        // there on the list scrolls. Its width follows the screen up to a fixed limit.
+        DisplayMetrics metrics = getScreenMetrics();
+        DevicePopupFrame popupFrame = new DevicePopupFrame(AppContext.context, metrics.heightPixels / 2);
+        popupFrame.addView(devicesView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int popupWidth = Math.min(metrics.widthPixels * 3 / 4, dpToPx(DEVICE_POPUP_MAX_WIDTH_DP));
+        mDeviceDialog = new PopupWindow(popupFrame, popupWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
         mDeviceList.setOnItemClickListener(this);
     }
 
     /**
-     * Lists device names as plain white centered text. getItem and getItemId go unused, since
-     * onItemClick maps the position straight into mDevices.
+     * Lists the devices of the latest batch. onItemClick gets the tapped DeviceRow through
+     * getItem, so the device it connects to is always the one the row shows.
      */
     class MyAdapter extends BaseAdapter {
-        private ArrayList<String> mDeviceNames;
-
-        public MyAdapter(ArrayList<String> devicenames) {
-            this.mDeviceNames = devicenames;
+        private ArrayList<DeviceRow> mRows;
+
+        public MyAdapter(ArrayList<DeviceRow> rows) {
+            this.mRows = rows;
+        }
+
+        /**
+         * Replaces all rows and redraws the list.
+         */
+        void setRows(ArrayList<DeviceRow> rows) {
+            this.mRows = rows;
+            notifyDataSetChanged();
         }
 
         @Override
         public int getCount() {
-            return mDeviceNames.size();
-        }
-
-        @Override
-        public Object getItem(int position) {
-            return null;
+            return mRows.size();
+        }
+
+        @Override
+        public DeviceRow getItem(int position) {
+            return mRows.get(position);
         }
 
         @Override
         public long getItemId(int position) {
-            return 0;
+            return position;
         }
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // A new TextView is made for each row, and convertView is not reused.
-            TextView textView = new TextView(getActivity());
-            textView.setText(mDeviceNames.get(position));
-            textView.setGravity(Gravity.CENTER);
-            textView.setPadding(20, 0, 0, 20);
-            textView.setBackgroundColor(Color.TRANSPARENT);
-            textView.setTextColor(Color.WHITE);
-            return textView;
+            // All rows are of one kind, so any recycled view is a DeviceRowView.
+            DeviceRowView rowView = (DeviceRowView) convertView;
+            if (rowView == null) {
+                rowView = new DeviceRowView(getActivity());
+            }
+            rowView.showRow(getItem(position));
+            return rowView;
+        }
+    }
+
+    /**
+     * One entry of the device popup: the texts to show and the device they stand for.
+     */
+    private static class DeviceRow {
+        /**
+         * The device name, or the address when the device has no name.
+         */
+        final String mTitle;
+        /**
+         * The address, or null when the title already shows it.
+         */
+        final String mDetail;
+        final BluetoothDevice mDevice;
+
+        DeviceRow(String name, BluetoothDevice device) {
+            boolean unnamed = TextUtils.isEmpty(name);
+            mTitle = unnamed ? device.getAddress() : name;
+            mDetail = unnamed ? null : device.getAddress();
+            mDevice = device;
+        }
+    }
+
+    /**
+     * Shows a DeviceRow as two centered white lines, the second one smaller.
+     */
+    private static class DeviceRowView extends LinearLayout {
+        private final TextView mTvTitle;
+        private final TextView mTvDetail;
+
+        DeviceRowView(Context context) {
+            super(context);
+            setOrientation(LinearLayout.VERTICAL);
+            setGravity(Gravity.CENTER);
+            setMinimumHeight(dpToPx(DEVICE_ROW_MIN_HEIGHT_DP));
+            int padding = dpToPx(DEVICE_ROW_PADDING_DP);
+            setPadding(padding, padding, padding, padding);
+            setBackgroundColor(Color.TRANSPARENT);
+            mTvTitle = addLine(DEVICE_TITLE_TEXT_SP);
+            mTvDetail = addLine(DEVICE_DETAIL_TEXT_SP);
+        }
+
+        private TextView addLine(int textSizeSp) {
+            TextView line = new TextView(getContext());
+            line.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp);
+            line.setTextColor(Color.WHITE);
+            line.setGravity(Gravity.CENTER);
+            line.setSingleLine(true);
+            line.setEllipsize(TextUtils.TruncateAt.END);
+            addView(line, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return line;
+        }
+
+        void showRow(DeviceRow row) {
+            mTvTitle.setText(row.mTitle);
+            mTvDetail.setText(row.mDetail);
+            // Set both ways, because a recycled view may have shown an unnamed device before.
+            mTvDetail.setVisibility(row.mDetail == null ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    /**
+     * Wraps the content of the device popup and keeps it from growing past a given height.
+     */
+    private static class DevicePopupFrame extends FrameLayout {
+        private final int mMaxHeight;
+
+        DevicePopupFrame(Context context, int maxHeight) {
+            super(context);
+            mMaxHeight = maxHeight;
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            int height = mMaxHeight;
+            if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+                height = Math.min(height, MeasureSpec.getSize(heightMeasureSpec));
+            }
+            super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(height, MeasureSpec.AT_MOST));
         }
     }
 
@@ -403,12 +534,12 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Scanning stops and the popup closes before the connection starts. The position must be
-        // valid in mDevices, which holds only if the names and devices line up.
+        // The row is read from the list itself, which works even after resetAdapter has cleared
+        // mLvAdapter. Scanning stops and the popup closes before the connection starts.
+        DeviceRow row = (DeviceRow) parent.getItemAtPosition(position);
         mPresenter.scanLeDevice(false);
         mDeviceDialog.dismiss();
-        BluetoothDevice bluetoothDevice = mDevices.get(position);
-        mPresenter.connectToGatt(bluetoothDevice);
+        mPresenter.connectToGatt(row.mDevice);
     }
 
     @Override
